Converted prices in the offline price rows are wrong in two ways. Any part below one yuan is cut off, so a raw price of "1990" reads ￥19. A price that cannot be read appears as ￥0, which makes the item look free.

Show the exact amount: two decimals when there is a fraction, none when the amount is whole. If the raw price is not a valid number or is negative, show no converted price at all. Logged-out users then see the description's own amount, and logged-in users see no struck-through price. A genuine price of zero still reads ￥0.

The row works out one converted price and uses it twice. For logged-out users it takes the place of the amount in the description, and for logged-in users whose pay price is not "-1" it is the struck-through figure. Both uses read the same local `price`, so whatever is wrong with that value shows up in both.

The first fault is the arithmetic. `Integer.parseInt(item.getPrice()) / 100` is an integer division, so the remainder is gone before anything is displayed. With the description "a￥500/b" and a raw price of "1990", a logged-out user gets "a￥19/b" today. A raw price of "50" is worse, since it comes out as ￥0. The comment beside the code admits the truncation, but someone reading a price has no means of knowing that ninety fen are missing.

The second fault is the starting value. `price` begins at 0, and the catch block only prints the stack trace, so a raw value that does not parse is displayed as if it were a real price of zero. With the same description and an empty raw price, the logged-out row becomes "a￥0/b". That throws away an amount the description already held and puts a false one in its place. A logged-in user in the struck-through branch would likewise see ￥0 crossed out.

Both faults come from holding the price as an int, which can express neither a fraction of a yuan nor the absence of a price. I want a value that can do both, so the conversion moves into a small private method that returns the text to put after the ￥ sign, or null if there is nothing sensible to show. A double would solve the fraction but not the absence, and it would still need formatting rules. Keeping the hundredths as an int and building the text from quotient and remainder is exact and does not depend on the device locale.

For the format, whole amounts keep the look they have now: "1900" still gives "19". Everything else gets two decimals, so "1990" gives "19.90", not "19.9". The case that is easy to get wrong is a remainder below ten: "1905" has to read "19.05", and simply joining 19, a dot and 5 would give "19.5". The method therefore adds the leading zero itself. "50" becomes "0.50", and "0" stays "0", because zero is a legitimate price and must not be confused with a missing one.

Negative numbers need a decision. Today "-1" divides to 0 and is shown as ￥0. Once the fraction is kept, it would turn into something like minus one fen, which is nonsense on a price row. The pay price already uses "-1" as a special value, so the raw price probably could carry it as well. I treat anything below zero as no price. Values too large for an int still fail to parse, as they do now, but they end up as no price where they used to end up as zero. I see no reason to widen the type for amounts above twenty-one million yuan.

The two places that use the value then have to respect null. In the logged-out branch the replacement runs only when there is a price, so "a￥500/b" with an empty raw price stays "a￥500/b". With "1990" it becomes "a￥19.90/b". The new amount is longer than before, but the indices are looked up again after the replacement, so the coloring follows the new text. In the logged-in branch the extra condition sends an item without a price to the last branch, which sets the second view to GONE. I keep the pay price comparison first, so it is evaluated just as it is today.

I leave the replacement call itself alone. It swaps every occurrence of the matched substring, which is documented and is a separate question from what the amount should be. The program builds this adapter and calls `getView` directly for position 0 with a null convert view. That call stays valid, because the signature is untouched and only the displayed amounts differ.

Tests should pin the converted text for "1900", "1990", "1905", "50" and "0", and then the empty, non-numeric and negative cases. For those last three, a logged-out row should keep its description unchanged and a logged-in row with a pay price other than "-1" should have the second view hidden. One further check should reuse a row that displayed a struck-through price for an item without one, to confirm that the old figure does not linger.

@@ -1,8 +1,10 @@
 /*
  * Renders price rows for OfflineSubData items. Each row shows the item's description with the part
  * from the ￥ sign up to the first slash colored. Logged-out users see that amount swapped for the
- * item's price divided by 100. Logged-in users whose pay price is not "-1" also see that converted
- * price struck through in a second view.
+ * item's price divided by 100, with two decimals unless the result is whole. Logged-in users whose
+ * pay price is not "-1" also see that converted price struck through in a second view. When the raw
+ * price is not a number or is negative, the description keeps its own amount and the second view is
+ * hidden.
  */
 package com.baidu.baidutranslate.favorite.adapter;
 
@@ -39,33 +41,29 @@
         int priceIndex = text.indexOf("￥");
         int unitIndex = text.indexOf("/");
 
-        // price stays 0 when the raw value does not parse. Integer division drops the remainder,
-        // so "1990" gives 19.
-        int price = 0;
-        try {
-            price = Integer.parseInt(item.getPrice()) / 100;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // price is null when the raw value is unusable. No converted price is shown then.
+        String price = formatPrice(item.getPrice());
 
         if (!SapiAccountManager.getInstance().isLogin()) {
             // Logged-out users see the computed price in place of the amount in desc, where desc
-            // holds one. The indices are found again because the new amount can differ in length.
-            if (priceIndex >= 0 && unitIndex > priceIndex) {
-                // Example: desc "a￥500/b" with price "1990" turns the substring "￥500" into "￥19",
-                // giving "a￥19/b". replace swaps every occurrence of that substring, not only the
-                // first.
+            // holds one and the price is usable. The indices are found again because the new
+            // amount can differ in length.
+            if (price != null && priceIndex >= 0 && unitIndex > priceIndex) {
+                // Example: desc "a￥500/b" with price "1990" turns the substring "￥500" into
+                // "￥19.90", giving "a￥19.90/b". replace swaps every occurrence of that substring,
+                // not only the first.
                 text = text.replace(text.substring(priceIndex, unitIndex), "￥" + price);
             }
             priceIndex = text.indexOf("￥");
             unitIndex = text.indexOf("/");
             originalPriceTextView.setVisibility(View.GONE);
-        } else if (!item.getPayprice().equals("-1")) {
+        } else if (!item.getPayprice().equals("-1") && price != null) {
             originalPriceTextView.setVisibility(View.VISIBLE);
             originalPriceTextView.setText("￥" + price);
             originalPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                     | Paint.ANTI_ALIAS_FLAG);
         } else {
+            // Either there is no separate pay price or there is no usable price to strike through.
             originalPriceTextView.setVisibility(View.GONE);
         }
 
@@ -81,4 +79,32 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a raw price in hundredths into the amount to show after the ￥ sign. Whole amounts
+     * carry no decimals and all others carry two: "1900" gives "19", "1990" gives "19.90" and
+     * "1905" gives "19.05".
+     *
+     * @return the amount, or null when the raw price does not parse or is negative
+     */
+    private static String formatPrice(String rawPrice) {
+        int hundredths;
+        try {
+            hundredths = Integer.parseInt(rawPrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (hundredths < 0) {
+            return null;
+        }
+
+        int whole = hundredths / 100;
+        int rest = hundredths % 100;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        // A single digit needs its leading zero, or 19.05 would read as 19.5.
+        return whole + (rest < 10 ? ".0" : ".") + rest;
+    }
 }
